The photo picker always counts against a fixed limit of five. Images the user already picked before opening it are ignored. When it is opened from a screen that already holds three photos, the button reads "提交0/5" and lets the user pick up to five more. On submit, only the first two are kept and the rest are silently discarded.

The picker should show how many more photos can really be added. It should warn while the user picks past that number, and say how many were left out when submitting. The existing cap of five and single-choice mode stay as they are.

Right now `submitSelected` copies the values of the adapter's selection map into `selList`. It then appends each one to the shared `SelectedImages.paths` only while that list holds fewer than 5 entries. Anything past that is skipped with no message. The limit is effectively global: it applies to the combined list, not to this one visit to the grid. `initGrid`, however, labels the submit button "提交0/5", and the count listener keeps showing "提交count/5". The user is told they have five fresh slots when they may have fewer, or none.

The caller that starts this activity for adding images (the add-car screen, with `theType` 1) probably returns here repeatedly. It keeps accumulating into `SelectedImages.paths`, since `pageType == 1` only sets `image_type` 2 and finishes without clearing anything. So the mismatch is not theoretical. The second visit to the picker is exactly when the label and the real capacity diverge.

Take an example. `SelectedImages.paths` already holds 3 entries and the user ticks 3 photos. Today the button reads "提交3/5", which looks fine. On submit, the loop adds two paths, reaching 5, and the third fails `paths.size()<5` and disappears without a word. With the new behaviour, the label at start reads "提交0/2". After the third tick it reads "提交3/2" and a toast says only 2 more can be added. On submit, the two that fit are added and a toast reports that 1 photo was not added because the limit of 5 was reached.

Second example: the list is empty and the user picks 4. Today the label is "提交4/5" and all four are added. Afterwards the label is still "提交4/5", because the remaining count is 5 − 0. No extra toast fires, since neither 4 > 5 nor any drop occurs. The common first-visit path is unchanged.

I want the number 5 to live in one place, since it now appears in the submit loop, the label, the toasts and the handler's "最多选择5张图片" message. A private static final `MAX_IMAGES` does that. Building the handler message as "最多选择"+MAX_IMAGES+"张图片" produces the identical text, so nothing the user sees changes there. Beside it I keep an instance field `remainingSlots`, computed once in `initGrid` as `Math.max(0, MAX_IMAGES - SelectedImages.paths.size())`. The clamp matters if the shared list somehow already holds more than five. The label must never show a negative number.

I considered capping the adapter itself at the remaining count instead of warning. The adapter's constructor takes the context, the photo list, the handler and `singleMode` but no count, and it probably enforces its own fixed cap of five internally. Changing that belongs in the adapter, not in this activity. Warning here keeps this class's contract with the adapter intact, and it still stops the silent loss, which is the real complaint. I also considered clearing or trimming `SelectedImages.paths` on entry. But the list is shared state that the calling screen relies on, so this class must not discard it.

Single-choice mode (`only` == 1) keeps its "提交0/1" label and its existing "只能选择一张照片1" toast untouched. The remaining-slot logic only applies to the multi-select branch, both in `initGrid` and in `onCountChanged`. In single mode the submit loop still uses the same cap. If the list is already full, the single pick is now reported as not added instead of vanishing. That is the same improvement and not a new rule.

When the grid opens with zero remaining slots in multi-select mode, I show a short toast that the five-image maximum is already reached. The label reads "提交0/0" so the state is obvious immediately. In `onCountChanged` the warning fires whenever `count > remainingSlots`. It repeats on each extra tick past the limit, which I accept because every one of those ticks is a photo that will be dropped. Which photos get dropped on submit depends on the iteration order of `getSelectedMap().values()`, exactly as today. I am not changing that ordering.

The `pageType == 2` upload path is unaffected in its flow. `showLoadingAndUpload` is still called after the loop. The drop toast simply appears before the loading dialog if anything was cut. The request parameters, upload URL and stored event images stay the same. No server-facing format moves.

A test should pin down a few cases. With three pre-existing paths and three selected, submitting leaves `SelectedImages.paths` at size 5 and reports one dropped. With zero pre-existing and four selected, all four are added and no drop is reported. With five pre-existing, the initial label is "提交0/0". The handler message for `what == 0` must still read "最多选择5张图片".

@@ -91,6 +91,8 @@
     private String imagePath="";
     private String source="";
     private int singleMode=0;//1代表单选,默认的多选
+    private static final int MAX_IMAGES = 5;//最多可选图片数(含之前已选的)
+    private int remainingSlots = MAX_IMAGES;//本次还可添加的图片数
 
 
     @SuppressLint("HandlerLeak")
@@ -98,7 +100,7 @@
         @Override
         public void handleMessage(Message msg) {
             if(msg.what==0){
-                ToastUtil.showWithDuration("最多选择5张图片",400);
+                ToastUtil.showWithDuration("最多选择"+MAX_IMAGES+"张图片",400);
             }
         }
     };
@@ -144,11 +146,17 @@
         while (it.hasNext()) {
             selList.add(it.next());
         }
+        int dropped = 0;
         for(int a=0;a<selList.size();a++){
-            if(SelectedImages.paths.size()<5){
+            if(SelectedImages.paths.size()<MAX_IMAGES){
                 SelectedImages.paths.add(selList.get(a));
                 System.out.println("图片地址--->>>"+selList.get(a));
-            }
+            }else{
+                dropped++;
+            }
+        }
+        if(dropped>0){
+            ToastUtil.show("已达"+MAX_IMAGES+"张上限，"+dropped+"张照片未添加");
         }
 
         if (pageType==1){
@@ -327,10 +335,14 @@
         tv_tag.setText("选择照片");
         tv_operate.setVisibility(View.GONE);
 
+        remainingSlots = Math.max(0, MAX_IMAGES - SelectedImages.paths.size());
         if (singleMode == 1){
             tv_operate_2.setText("提交0/1");
         }else {
-            tv_operate_2.setText("提交0/5");
+            tv_operate_2.setText("提交0/" + remainingSlots);
+            if (remainingSlots == 0){
+                ToastUtil.show("已选满" + MAX_IMAGES + "张图片");
+            }
         }
 
         tv_operate_2.setVisibility(View.VISIBLE);
@@ -348,7 +360,10 @@
                         ToastUtil.show("只能选择一张照片1");
                     }
                 }else {
-                    tv_operate_2.setText("提交" + count + "/5");
+                    tv_operate_2.setText("提交" + count + "/" + remainingSlots);
+                    if (count > remainingSlots) {
+                        ToastUtil.show("还可添加" + remainingSlots + "张照片，超出部分不会添加");
+                    }
                 }
             }
         });
